The HTTP stack tests say the same thing in several places. The retry test spreads each request's method, path, expected timeout and expected hit count over three separate collections that must be kept in step by position. Both tests repeat the pairing of executing a request with waiting for its delivery, and the delivery test then picks results out by index.

State each retry expectation once, next to its request, and make sending and awaiting a single step that hands back that request's result. A request that gets no result within ten seconds should fail there, naming its method and path. Keep every existing check.

The retry test describes four requests, but no single place says what any one of them should do. The loop holds pairs such as "PATCH" to "/b", the timeouts sit in a bare list of four numbers, and the hit counts sit in a map keyed by path. To learn what is expected of PATCH I have to count to the second entry of the timeout list and then look up "/b" in the map.

That layout is easy to break. Adding a fifth request means touching the loop, the literal 4 in the queued count, the timeout list and the hits map. Putting it in the middle of the loop but at the end of the timeout list gives a failure that looks like a wrong policy when only the test data is out of step.

The second weakness is the pairing of execute and awaitResult. The loop does it once and the delivery test does it twice, each time building an HttpRequest from base and a path and passing the same listener. Nothing ties the wait to the request. awaitResult only notices that results has grown, so the delivery test has to recover its values with results[0] and results[1] and explain in a comment why those positions are right.

I want one row per retry case and one helper per round trip. The row is a small private class, RetryCase, carrying method, path, timeout and hits. The helper, send, takes a method and a path, executes the request, pumps the main looper as awaitResult does today, and returns the entry that arrived. With it, awaitResult has no remaining job of its own, so its loop moves into send.

The expected collections can then be derived from the rows. cases.map over timeout gives the list compared with the queued policies, and cases.associate from path to hits gives the map compared with hits. For the present four requests these come to 20000, 20000, 20000, 10000 and to /a, /b and /c with 2 and /d with 1, which are exactly the literals asserted now. The paths are all different, so associate collapses nothing. A repeated path would collapse, and it would also add up on the server side, so each case should keep its own path.

I considered checking each case right after its request inside the loop, which would also drop the parallel lists. I prefer whole-collection comparisons at the end, because they also catch an extra hit on an unexpected path or an extra queued request. The empty-URL request goes out after the loop and must not be queued, so the count has to be checked after it in any case. I compare queued.size with cases.size instead of 4, and the value is the same.

Another option is to split results into one list for responses and one for errors, which would remove the casts. It would lose the arrival order across the two kinds, which the delivery test relies on today, and the wait would have to watch two sizes. Keeping a single list and returning the entry for the request just sent is simpler, and the cast then stands beside the request whose outcome it describes.

Inside send the position matters. awaitResult reads results.size after execute has already been called, so a result delivered during execute would go unnoticed and cost the full wait. That probably does not happen, as deliveries are posted to the main looper, but taking the count before execute closes the gap for free. It also makes results[count] the first entry to arrive after this request was issued.

The timeout needs a decision. Today the wait gives up after 10 seconds and returns silently, leaving the failure to later asserts. If /c never answers, the loop carries on to /d, and the test ends on whichever comparison happens to be off, if any. A helper that promises a result cannot return nothing, so it throws an AssertionError. For that case the message reads "no result for POST /c within 10 seconds", and the test stops there.

The delivery test gains from this as well. Suppose the answer for /ok is very late. Under the present lines the second wait can end on that late success, and results[1] then fails on the index. With send, the first call fails and names GET /ok. In the normal run, send for GET /ok returns the HttpResponse with status 201 and the body "grüß", and send for POST /denied returns the VolleyError whose network response has status 403.

The status, body, header and null-error assertions stay as they are. What shifts is that they run before the POST to /denied goes out, which is harmless because the two requests are independent. Success coming first no longer needs a comment, since each value comes straight from its own call. A line on results records that it holds both kinds in arrival order, because send depends on that.

Both tests build an HttpStack from the same queue and adapter, and the delivery test builds two. One stack property serves send and the empty-URL call. JUnit creates a fresh instance of the class for each test method, so the tests still do not share a stack. The property has to come after adapter, since Kotlin runs initialisers in order and would otherwise pass null. The delivery test now puts both requests through one stack, which the retry test already does with its requests.

The empty-URL request stays a direct execute call, because it is never queued and send would wait out the 10 seconds and then fail. Its comment mentions a queued count of 4, so I reword that to refer to the count alone. The header comment names awaitResult and has to describe send instead. These are tests already, so nothing further needs pinning down, but both should be run, and it is worth breaking one row's timeout on purpose to see that the comparison still fails.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpStack against a local HTTP server through a real Volley queue. An adapter turns each
  * HttpRequest into a UsabillaRequest whose listeners append to results, and a queue event listener
- * records every queued request. The first test checks per-method retry timeouts and hit counts.
- * The second checks that a 201 arrives as an HttpResponse and a 403 as a VolleyError. awaitResult
- * pumps the main looper, which is where Volley posts deliveries.
+ * records every queued request. The first test checks per-method retry timeouts and hit counts
+ * from one table of cases. The second checks that a 201 arrives as an HttpResponse and a 403 as a
+ * VolleyError. send executes one request and pumps the main looper, which is where Volley posts
+ * deliveries, until the result is in.
  */
 package app.http
 
@@ -32,6 +33,9 @@
      */
     private val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
     private val queued = ArrayList<Request<*>>()
+    /**
+     * Every delivery in arrival order, each an HttpResponse or a VolleyError.
+     */
     private val results = ArrayList<Any>()
 
     init {
@@ -77,57 +81,68 @@
             if (request.url.isEmpty()) throw ConversionException("no url") else volleyRequest(request)
     }
 
+    /**
+     * Declared after adapter, which has to be initialized first.
+     */
+    private val stack = HttpStack(queue, adapter)
+
     private val listener = object : ResponseListener {
         override fun onSuccess(response: HttpResponse) {}
         override fun onFailure(response: HttpResponse) {}
     }
 
+    /**
+     * One request of the retry test, with the timeout in milliseconds that its policy ends with
+     * and the number of times the server sees it. Each case needs a path of its own.
+     */
+    private class RetryCase(val method: String, val path: String, val timeout: Int, val hits: Int)
+
     @Test
     fun retriesEachPostAndPatchOnceWithItsOwnPolicy() {
-        val stack = HttpStack(queue, adapter)
-        for ((method, path) in listOf("POST" to "/a", "PATCH" to "/b", "POST" to "/c", "GET" to "/d")) {
-            stack.execute(HttpRequest(method, base + path), listener)
-            // Waits for each response before sending the next, so queued and hits fill in a known
-            // order.
-            awaitResult()
-        }
-        // Not awaited: adapt throws, and the queued count of 4 shows this request was never added.
+        // Every path here gets 403, so POST and PATCH are sent twice (one retry) and GET once.
+        val cases = listOf(
+            RetryCase("POST", "/a", timeout = 20000, hits = 2),
+            RetryCase("PATCH", "/b", timeout = 20000, hits = 2),
+            RetryCase("POST", "/c", timeout = 20000, hits = 2),
+            RetryCase("GET", "/d", timeout = 10000, hits = 1))
+        // send waits for each result before the next request, so queued fills in the order of cases.
+        cases.forEach { send(it.method, it.path) }
+        // Not awaited: adapt throws, and the queued count shows this request was never added.
         stack.execute(HttpRequest("POST", ""), listener)
 
-        assertEquals(4, queued.size)
-        // POST and PATCH end with a 20000ms timeout and GET with 10000ms, each read from its own
-        // DefaultRetryPolicy.
-        assertEquals(listOf(20000, 20000, 20000, 10000),
+        assertEquals(cases.size, queued.size)
+        // Each timeout is read from the request's own DefaultRetryPolicy.
+        assertEquals(cases.map { it.timeout },
             queued.map { (it.retryPolicy as DefaultRetryPolicy).currentTimeout })
-        // Every path here gets 403, so POST and PATCH are sent twice (one retry) and GET once.
-        assertEquals(mapOf("/a" to 2, "/b" to 2, "/c" to 2, "/d" to 1), hits)
+        assertEquals(cases.associate { it.path to it.hits }, hits)
     }
 
     @Test
     fun deliversGoodResponsesAndErrorsFromTheServer() {
-        HttpStack(queue, adapter).execute(HttpRequest("GET", "$base/ok"), listener)
-        awaitResult()
-        HttpStack(queue, adapter).execute(HttpRequest("POST", "$base/denied"), listener)
-        awaitResult()
-        // results fill in arrival order, and the awaitResult between the two calls keeps the
-        // success first.
-        val response = results[0] as HttpResponse
+        val response = send("GET", "/ok") as HttpResponse
         assertEquals(201, response.statusCode())
         assertEquals("grüß", response.body())
         assertEquals("yes", response.headers()["X-Test"])
         assertNull(response.error())
         // The 403 reaches the error listener with the server's status on its network response.
-        assertEquals(403, (results[1] as VolleyError).networkResponse.statusCode)
+        val error = send("POST", "/denied") as VolleyError
+        assertEquals(403, error.networkResponse.statusCode)
     }
 
-    private fun awaitResult() {
+    /**
+     * Executes one request against the server and returns the result delivered for it, an
+     * HttpResponse or a VolleyError. Fails when nothing arrives within 10 seconds.
+     */
+    private fun send(method: String, path: String): Any {
+        // Read before execute, so this is the index at which the new result lands.
         val count = results.size
+        stack.execute(HttpRequest(method, base + path), listener)
         val deadline = System.currentTimeMillis() + 10000
-        // Stops when something is added or after 10 seconds. It never fails on its own, leaving
-        // that to the asserts.
         while (results.size == count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return results.getOrNull(count)
+            ?: throw AssertionError("no result for $method $path within 10 seconds")
     }
 }
